A job's timing cannot leave out the stretches when the job is held. `paused` is only a flag. `start`, `finish` and `compute` measure wall-clock time from `startTime` to `endTime`, so a job that sat paused reports the same duration as one that ran the whole time. There is also no way to read how long a job has run before `finish` is called, because `compute` with `endTime` still at 0 gives minus `startTime`.

The record should be able to pause and resume a job, leave the paused time out of the measured duration, and report the running time while the job is still going. Code that never pauses must see exactly the same numbers as today.

Today the timing in this record is a pair of stamps. `start` writes `startTime`, `finish` writes `endTime`, and `compute` stores `endTime - startTime` in `duration`. The `paused` field stands apart from all of this. `setPaused` writes it, `restore` clears it, `getPaused` reads it, and nothing records when a pause began or how long it lasted. So the duration of a job that was held for a while includes the hold. The record has everything else a job timer needs, so this is a real gap in the class's own job.

The second weakness sits in the comment on `compute`: an `endTime` still at 0 gives minus `startTime`. A caller who wants to know how long a running job has gone so far gets a large negative number. The only fix today is to call `finish` early, and that destroys the real end stamp.

I want two pieces of new state next to `endTime`. `pausedAt` holds the moment the current pause began, or 0 when no pause is open. `pausedMs` holds the total of the pauses already closed since the last `start`. I keep `pausedAt` separate from the `paused` boolean on purpose. `setPaused(true)` can set the flag without any timestamp. If I used the flag alone to mean "a pause is open", a later close would compute `now - 0` and add the whole epoch time to `pausedMs`. Testing `pausedAt != 0` avoids that, and it matches how the rest of the class already uses 0 as "never stamped".

`pause` sets `paused` and stamps `pausedAt` only if no pause is open. A second `pause` therefore keeps measuring from the first. `resume` adds `now - pausedAt` to `pausedMs` when a pause is open, zeroes `pausedAt`, and clears `paused`. For example, a pause opened at 1000 and resumed at 1250 adds 250.

`restore` currently only clears `paused`. If I left it that way, a job paused with `pause` and then restored would keep `pausedAt` set. The next `finish` would then count everything after the restore as paused time. So `restore` delegates to `resume`. For callers that never used `pause`, the only visible effect is unchanged: `pausedAt` is 0, so nothing accumulates and `paused` becomes false just as before. Its comment needs rewording, because "only clears paused" stops being true.

`finish` has to close an open pause at the same instant it stamps `endTime`. Otherwise a job finished while paused would leave the tail of the pause uncounted in `compute`. I fold `endTime - pausedAt` into `pausedMs`, zero `pausedAt`, and clear `paused`, all under the same `pausedAt != 0` guard. A job that was never paused goes through `finish` exactly as it does now. The existing call sequence that runs `finish` and then `compute` on a job still gets `endTime - startTime`, since `pausedMs` is 0.

`compute` becomes `endTime - startTime - pausedMs`. Take start 1000, end 1500 and a closed pause of 200. Today this gives 500; with the change it gives 300. With no pauses it still gives 500. With `endTime` at 0 it gives minus `startTime`, less any closed pause. I state in the comment that an open pause is not subtracted until `resume` or `finish` closes it. `compute` reads stored fields only and never the clock, and I want to keep it that way.

For reading the time while the job runs, I add a method that returns the active time rather than storing it. It doesn't reuse `elapsed` or `elapsedMs`, which are plain setter-backed fields callers may already fill themselves. It returns 0 when `startTime` is still 0. It treats the job as finished when `endTime >= startTime` and uses `endTime` as the end in that case; otherwise it uses the current time. It subtracts `pausedMs` plus the length of any still-open pause measured to that end. So start 1000, now 1800, with a pause open since 1600, gives 1800 - 1000 - 200 = 600. The "finished" test also covers the restart case, where `start` is called again after a previous `finish` and `endTime` now lies before `startTime`. A getter for `pausedMs` goes with it, since the accumulated hold time is useful by itself.

`start` begins a fresh run, so it sets `pausedMs` back to 0. Subtracting pauses from an earlier run would be wrong. I considered having `start` also clear `paused` and drop an open pause. That would change what `getPaused` returns after `setPaused(true)` followed by `start`, which the task doesn't ask for. Instead, an open pause stays open and moves its `pausedAt` to the new `startTime`. The job is then a fresh run that is paused from its first instant, and the flag and the timestamp still agree.

`shift` moves both ends by the same delta to preserve their difference. An open pause has to move with them, or the open stretch would change length. So `pausedAt` shifts by the delta when it is non-zero. Closed pause time is a length, not a point, so `pausedMs` is untouched. `sort` only swaps the two ends and needs nothing, and `verify` still compares only `startTime` and `endTime`.

`reset` promises every field back to its Java default, and `clear` delegates to it. A fixture that commits and then clears a record relies on that. Both new fields get zeroed there. The class-level comment describes `compute` as storing the plain difference, so I amend it to mention paused time and the pause/resume pair.

One edge case stays rough, and I accept it. If a caller uses `setEndTime` to put an end stamp earlier than an open `pausedAt`, the active-time calculation subtracts a negative pause length. That only happens when stamps are forced by hand into an impossible order, and `sort` and `verify` already leave such orders to the caller.

A test should pin down several cases. A job that never pauses gives identical `duration` values before and after the change. Start, pause, resume, finish, then `compute` leaves out exactly the resumed stretch. `finish` while paused closes the pause and clears `paused`. `restore` after `pause` behaves like `resume`. `shift` on a paused job keeps the open pause's length. `start` after a paused-and-resumed run drops the old `pausedMs`. `clear` zeroes the new state. For the clock-dependent cases, the test can drive the stamps with `setStartTime` and `setEndTime` and assert relative differences rather than absolute times.

@@ -2,7 +2,8 @@
  * Holds one job's settings, timing and status in mutable fields, with getters, setters and small
  * action methods that each touch one or a few fields. Timing runs through startTime and endTime:
  * start and finish stamp them from System.currentTimeMillis, shift moves both, sort puts them in
- * order, compute stores their difference in duration, and verify checks their order. clear
+ * order, compute stores their difference less any closed paused time in duration, and verify checks
+ * their order. pause and resume bracket stretches that are left out of the measured time. clear
  * delegates to reset, which returns every field to its default. Several methods write the same
  * field as a setter or another action, such as allocate and setBatchSize, encode and decode, or
  * sync and synchronize, so the last call wins. No method is synchronized.
@@ -79,6 +80,15 @@
     private long checksum;
     private long endTime;
     /**
+     * When the current pause began, or 0 when no pause begun by pause is open. Kept apart from the
+     * paused flag, which setPaused may also write.
+     */
+    private long pausedAt;
+    /**
+     * Total time spent in closed pauses since the last start; compute and activeTime subtract it.
+     */
+    private long pausedMs;
+    /**
      * Also written by index(long), which narrows its argument to an int.
      */
     private int index;
@@ -346,6 +356,23 @@
     }
 
     /**
+     * Reports the time the job has spent running, leaving out paused stretches. While endTime is
+     * before startTime the job counts as running and the current time is used as the end, so it can
+     * be read before finish; otherwise endTime is the end. Returns 0 while startTime is still 0.
+     */
+    public long activeTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime >= startTime ? endTime : System.currentTimeMillis();
+        long pausedSoFar = pausedMs;
+        if (pausedAt != 0) {
+            pausedSoFar += end - pausedAt;
+        }
+        return end - startTime - pausedSoFar;
+    }
+
+    /**
      * Caps retries at maxAttempts but never raises it. For example, retries 7 with maxAttempts 5
      * becomes 5. After reset, maxAttempts is 0, so any positive retries drops to 0.
      */
@@ -398,12 +425,13 @@
     }
 
     /**
-     * Uses whatever startTime and endTime hold now, so the expected order is start, finish, then
-     * compute. For example, start 1000 and end 1500 give 500, while an endTime still at 0 gives
-     * minus startTime.
+     * Uses whatever startTime and endTime hold now, less the paused time closed out by resume or
+     * finish, so the expected order is start, finish, then compute. For example, start 1000 and end
+     * 1500 give 500, or 300 if the job sat paused for 200 of that; an endTime still at 0 gives minus
+     * startTime less any closed paused time. An open pause is not counted until it is closed.
      */
     public void compute() {
-        duration = endTime - startTime;
+        duration = endTime - startTime - pausedMs;
     }
 
     public void configure() {
@@ -437,8 +465,17 @@
         filter = value;
     }
 
+    /**
+     * Stamps endTime and, if a pause begun by pause is still open, closes it at that same instant
+     * so the paused stretch counts toward pausedMs and paused is cleared.
+     */
     public void finish() {
         endTime = System.currentTimeMillis();
+        if (pausedAt != 0) {
+            pausedMs += endTime - pausedAt;
+            pausedAt = 0;
+            paused = false;
+        }
     }
 
     public void flush() {
@@ -490,6 +527,13 @@
 
     public boolean getPaused() {
         return paused;
+    }
+
+    /**
+     * Returns the paused time closed out so far; an open pause is not included until it ends.
+     */
+    public long getPausedMs() {
+        return pausedMs;
     }
 
     public long getStartTime() {
@@ -565,6 +609,17 @@
 
     public void open() {
         open = true;
+    }
+
+    /**
+     * Marks the job paused and notes when. A second call while the pause is open keeps the first
+     * stamp, so the pause is measured from when it began.
+     */
+    public void pause() {
+        paused = true;
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     public void prepare() {
@@ -644,6 +699,8 @@
         status = null;
         checksum = 0;
         endTime = 0;
+        pausedAt = 0;
+        pausedMs = 0;
         index = 0;
         limit = 0;
         prefix = null;
@@ -655,9 +712,22 @@
     }
 
     /**
-     * Only clears paused; the open, locked and other flags are untouched.
+     * Same as resume: clears paused and closes any pause begun by pause; the open, locked and other
+     * flags are untouched.
      */
     public void restore() {
+        resume();
+    }
+
+    /**
+     * Clears paused and, if a pause begun by pause is open, adds its length to pausedMs. For
+     * example, a pause opened at 1000 and resumed at 1250 adds 250.
+     */
+    public void resume() {
+        if (pausedAt != 0) {
+            pausedMs += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
         paused = false;
     }
 
@@ -724,11 +794,15 @@
 
     /**
      * Moves both ends by the same amount, so their difference is preserved. For example, start
-     * 1000 and end 1500 with a delta of 200 become 1200 and 1700.
+     * 1000 and end 1500 with a delta of 200 become 1200 and 1700. An open pause moves with them,
+     * so its length is preserved too.
      */
     public void shift(long delta) {
         startTime += delta;
         endTime += delta;
+        if (pausedAt != 0) {
+            pausedAt += delta;
+        }
     }
 
     public void snapshot() {
@@ -745,8 +819,16 @@
         startTime = low;
     }
 
+    /**
+     * Stamps startTime and begins a fresh measurement: paused time from an earlier run is dropped,
+     * and an open pause continues from the new startTime. The paused flag is left as it is.
+     */
     public void start() {
         startTime = System.currentTimeMillis();
+        pausedMs = 0;
+        if (pausedAt != 0) {
+            pausedAt = startTime;
+        }
     }
 
     /**
